When this checkout screen is recreated (after rotation, a configuration change, or the system reclaiming the app while the user is in the WeChat or Alipay app), it forgets the order it already created. The next pay tap then submits a second order for the same checkout. If the user backs out instead, the caller gets a cancelled result even though an order exists. A recreated screen should keep paying the order it already created, and it should report the same result to the caller as before recreation.

The screen has two modes, and the only thing that separates them is whether mGasOrderId or mShopOrderId is non-empty. When both are empty, payClick writes payType into mMap and calls submitOrder. Once initPay has stored the ids of the created order, payClick takes the pay-again branch and calls getWXPay or getALiPay with those ids. This is a sound design, but it depends entirely on two plain instance fields. Nothing writes them to the saved instance state.

When Android destroys and recreates the activity, it builds a new instance. The new init() reads mMoney and mMap back from the intent extras, so those survive. mGasOrderId and mShopOrderId come back as null. Recreation is ordinary here. A rotation is enough, and so is the process being reclaimed while the user sits in the WeChat or Alipay app, which is exactly when this screen is in the background. After that, the next tap on btn_go_pay finds both ids empty, sets payType again and calls submitOrder. The server then gets a second order for the same checkout, and the first order is left unpaid.

The result code has the same problem. initPay calls setResult(Activity.RESULT_OK) as soon as the order exists, so the caller knows an order was created even if the user leaves without paying. initAlreadyPay does the same. A freshly created activity starts with RESULT_CANCELED, so after recreation the caller that started this screen with REQUEST_CODE_PAY is told the checkout was cancelled, even though an order exists on the server.

Here is a concrete case. The user taps pay with WeChat. initPay receives gasOrderId "G1" and an empty shop id, sets RESULT_OK and sends the WeChat request. The user rotates the device or is away long enough for the activity to be recreated. Today, mGasOrderId is null, a tap calls submitOrder(mMap) and creates a second order, and backing out returns RESULT_CANCELED. With the fix, mGasOrderId is "G1" again, so a tap calls getWXPay("G1", …) on the same order, backing out returns RESULT_OK, and paySuccess later sends id "G1" with type 0 just as before.

I want the ids and the fact that RESULT_OK was set to go into the saved state, and to be put back when the activity is rebuilt. init() takes no Bundle, so it cannot read the saved state directly. I will override onSaveInstanceState and onRestoreInstanceState, which are the standard Activity hooks. onRestoreInstanceState runs after onCreate has finished, and so probably after the base class has called init(). Since init() never touches the ids, restoring them afterwards is safe. I could also override onCreate and read the bundle after super.onCreate, but that ties the fix to whatever the base class does in onCreate. onRestoreInstanceState avoids that, and it is only called when there really is saved state.

For the result code, I considered deriving "RESULT_OK was set" from whether an id is non-empty. That would be wrong for initAlreadyPay. It is probably called by the presenter from the pay-again path, but I cannot be sure it is never reached without ids. So I keep an explicit boolean, mResultOk. A small private helper sets that flag and calls setResult(Activity.RESULT_OK), and initPay and initAlreadyPay both call the helper instead of calling setResult directly. On restore, if the flag was saved as true, the helper runs again. The flag and the actual result then stay in step, and the caller sees exactly what it saw before recreation.

The state keys become private string constants next to ALI_PAY_CODE. They are only used inside this class, and the saved-state bundle is local to the activity instance. No server protocol or stored format depends on them, and the extras contract that callers use ("bean" and "money" from startActivity) does not change.

Saving null ids is harmless. Bundle.putString accepts null, and getString returns null for it, so restoring simply reproduces whatever initPay stored. That includes the case where one of the two ids is null or empty. TextUtils.isEmpty in payClick and paySuccess already treats null and empty alike, so the gas-or-shop choice in paySuccess comes out the same after a restore.

payType in mMap is not restored, and it does not need to be. initPay is the only reader of payType. initPay only runs in response to submitOrder, and payClick only calls submitOrder when the ids are empty, after writing payType into the map itself. When ids are restored, the pay-again branch chooses the channel from the checkboxes, not from the map. CompoundButton already saves its own checked state, and super.onSaveInstanceState keeps that, so the user's WeChat or Alipay choice survives as before.

Some edge cases remain. An Alipay result that arrives after the old instance is destroyed is still dropped, because onDestroy clears mHandler, and I keep that. The difference is that the user now lands on a screen that still knows the order, so paying again goes through getALiPay for the same ids instead of creating a new order. If the first payment actually went through, the backend will probably answer through initAlreadyPay, which now also survives recreation. A recreation that happens after submitOrder has been sent but before initPay arrives still loses the response. That depends on how the presenter treats a detached view, which this screen cannot control, so I leave it alone.

Several comments have to change to stay true. The field comment on the ids says they are empty until initPay fills them, and now they can also come back from the saved state. The Handler comment on a failed Alipay status should say the ids survive recreation too. The comment in paySuccess says initPay already set RESULT_OK, and that is only accurate if it also mentions that the result is set again when a recreated activity is restored.

A test should pin three things. First, after initPay with a bean carrying gasOrderId "G1", a save and restore cycle leaves the instance in the pay-again state, so a pay tap calls getWXPay or getALiPay with "G1" and never calls submitOrder. Second, the restored activity reports RESULT_OK. Third, an activity that never created an order restores with RESULT_CANCELED and both ids still null, so the first tap still creates the order. A Robolectric-style controller that drives the activity through saveInstanceState and a new instance's restore is probably the simplest way to check this, next to the existing order job tests.

Callers see no change in the normal case. ConfirmOrderActivity still starts the screen through startActivity with the same map, money and request code. Without recreation, the flow and results are exactly as today. The only behaviour a caller can notice is that a recreated screen now returns RESULT_OK when an order exists, where today it returns RESULT_CANCELED.

@@ -55,10 +55,16 @@
 
     private double mMoney;
     /**
-     * Empty until initPay fills them; payClick uses them to tell whether an order already exists.
+     * Empty until initPay fills them, or until onRestoreInstanceState brings them back after the
+     * activity is recreated; payClick uses them to tell whether an order already exists.
      */
     private String mGasOrderId;
     private String mShopOrderId;
+    /**
+     * Whether RESULT_OK has been set, kept in the saved state so a recreated activity reports the
+     * same result to the caller.
+     */
+    private boolean mResultOk;
     /**
      * Order creation parameters from the caller, extended with payType before submitOrder; initPay
      * reads payType back to choose the channel.
@@ -67,6 +73,10 @@
 
 
     private static final int ALI_PAY_CODE = 1;
+
+    private static final String STATE_GAS_ORDER_ID = "state_gas_order_id";
+    private static final String STATE_SHOP_ORDER_ID = "state_shop_order_id";
+    private static final String STATE_RESULT_OK = "state_result_ok";
 
     @Override
     protected void init() {
@@ -151,8 +161,8 @@
     @Override
     public void initPay(OrderPayBean bean) {
         // Set as soon as the order exists, so the caller gets RESULT_OK even if the user leaves
-        // before paying.
-        setResult(Activity.RESULT_OK);
+        // before paying, also after the activity is recreated.
+        markResultOk();
 
         mGasOrderId = bean.gasOrderId;
         mShopOrderId = bean.shopOrderId;
@@ -205,7 +215,7 @@
 
     @Override
     public void initAlreadyPay() {
-        setResult(Activity.RESULT_OK);
+        markResultOk();
     }
 
     @SuppressLint("HandlerLeak")
@@ -219,7 +229,8 @@
                     paySuccess();
                 } else {
                     // A failed status shows the SDK memo and keeps the ids, so the next pay tap
-                    // takes the pay-again branch of payClick.
+                    // takes the pay-again branch of payClick, also after the activity is
+                    // recreated.
                     showErrorInfo(payResult.getMemo());
                 }
             }
@@ -235,7 +246,8 @@
     }
 
     private void paySuccess() {
-        // No setResult here, because initPay already set RESULT_OK.
+        // No setResult here, because initPay already set RESULT_OK, and a recreated activity sets
+        // it again in onRestoreInstanceState.
         Intent itSuccess = new Intent(this, PaySuccessActivity.class);
         itSuccess.putExtra("money", mMoney);
         // Always true here, so the success screen always offers the order detail page.
@@ -269,6 +281,41 @@
         act.startActivityForResult(it, requestCode);
     }
 
+    private void markResultOk() {
+        mResultOk = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids are the only thing that separates creating an order from paying the existing
+        // one, so they must outlive a recreation (rotation, or the process being reclaimed while
+        // the user is in the WeChat or Alipay app).
+        outState.putString(STATE_GAS_ORDER_ID, mGasOrderId);
+        outState.putString(STATE_SHOP_ORDER_ID, mShopOrderId);
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An order created before the activity was recreated is still the one to pay, so the next
+        // tap takes the pay-again branch of payClick instead of submitting a second order. payType
+        // in mMap is not needed here: initPay only reads it after submitOrder, which payClick
+        // only calls while both ids are empty.
+        mGasOrderId = savedInstanceState.getString(STATE_GAS_ORDER_ID);
+        mShopOrderId = savedInstanceState.getString(STATE_SHOP_ORDER_ID);
+
+        // A new activity starts with RESULT_CANCELED, so the result already reported to the caller
+        // is set again.
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
